When a GIF page is swiped away or the gallery closes, its background download keeps running. When it finishes, it hides a spinner and starts the animation on a page that is already gone. Because GIF downloads run one after another, abandoned downloads also delay the GIF on the page the user is looking at.

Dropping a page should cancel that page's GIF download. The screen holding the gallery also needs a public way to cancel every GIF download still in flight. Cancelled pages must not be left with a spinner showing.

Today the GIF path in instantiateItem builds a GifLoadTask for the page's GifImageView and position, calls execute with the photo Uri, and asks gifImageLoader to show the spinner for that position. After that the adapter keeps no reference to the task. destroyItem only knows the view: it calls stop() on a GifImageView, removes the view from the container and drops it from activeViews. releaseGifs likewise walks activeViews and stops animations. Neither can reach a download that has not finished, because nothing records it.

That gap has visible consequences. onPostExecute always calls gifImageLoader.hideLoadingSpinner(position) and, when bytes came back, gifView.loadGif(bytes) followed by gifView.start2(). If the page was destroyed in the meantime, this decodes and starts a GIF on a view that is no longer in any container, right after destroyItem stopped it. If releaseGifs ran while the download was pending, the late result starts that animation again. There is a second cost that matters more to the user. AsyncTask.execute runs tasks one after another on the default serial executor. So every GIF page the user swipes past queues a download that must finish before the GIF on the current page can even start.

The need, then, is to keep track of unfinished GIF downloads and cancel them at the two moments when they become pointless. One is when a page is destroyed. The other is when the owning screen decides it no longer wants GIFs loaded, for example when the gallery closes.

I key the bookkeeping by position, in a HashMap from Integer to GifLoadTask. Both the spinner API (showLoadingSpinner and hideLoadingSpinner take a position) and destroyItem's arguments speak in positions, so the map lines up with the calls that need it. I considered reusing activeViews by storing the task as the value instead of Boolean. But activeViews has weak keys so that views can be collected without destroyItem. A strong reference from the value to the task, and through the task to the view, would defeat that. A separate map that entries leave on completion or cancellation keeps each concern in its own place. Every access happens on the main thread: instantiateItem, destroyItem, onPostExecute, onCancelled, and the new public method a UI would call. A plain HashMap without synchronisation is therefore enough. The field comment states this so nobody later touches it from doInBackground.

In instantiateItem the new task is put into the map before execute. If put returns an older task for the same position, that one is cancelled. A ViewPager should not instantiate a position twice without destroying it first, but if it does, the older download is stale either way. The new task stays registered, so the spinner it shows is not hidden by the older one.

In destroyItem I look up the task for the position and act only if its gifView is the very object being destroyed. This guards against removing a newer page's download by position alone. When it matches, the entry is removed, the task is cancelled with cancel(true), and the spinner for that position is hidden right away. Hiding it there, and not waiting for the task's callback, matters. Once a task is cancelled, AsyncTask never calls onPostExecute, and onCancelled is posted later, possibly after a worker that is blocked in a socket read finally returns. Hiding immediately means the pager never keeps a spinner for a page that no longer has a download. The existing stop(), removeView and activeViews.remove stay as they are.

The public entry point, cancelPendingGifLoads, cancels every registered task, hides each spinner by its key, and clears the map. AsyncTask.cancel does not call onCancelled synchronously; the callback is posted to the main looper. So iterating over the entry set while cancelling cannot cause a concurrent modification, and clearing after the loop is safe. I deliberately leave releaseGifs unchanged. Callers probably use it on pause, and silently cancelling downloads there would leave resumed pages showing only their thumbnail. The new method is opt-in, and its comment says that a cancelled page keeps what it showed until the pager creates it again.

Inside GifLoadTask, onPostExecute first removes its own entry when the map still holds this task for its position. It then hides the spinner and loads the GIF exactly as before, so a normally completed download behaves as it does today. I add onCancelled(byte[]) that removes the entry and hides the spinner only if the map still points at this task. Along the paths I create, destroyItem or cancelPendingGifLoads has already removed the entry, and a replaced task sees its successor registered. In both cases onCancelled correctly does nothing. It exists so that a cancellation from any other route does not leave a stale entry or a spinner behind.

For cancel I choose true, which interrupts the worker thread. If the interrupt surfaces as an InterruptedIOException during the read, that is an IOException. The existing catch turns it into null, and the finally block still closes the stream. It already swallows any Exception, including a null stream after a failed open. I also check isCancelled() right after opening the stream and before StreamUtils.readBytes, so a task cancelled while connecting skips reading the body. A task still waiting in the serial queue when cancelled never runs doInBackground at all, which is what frees the queue for the visible page.

Take a first example. A gallery's page at position 3 has a GIF URL, and the user swipes two pages further, so the pager calls destroyItem with position 3 while the download is pending. Today the view is stopped and removed. Later onPostExecute hides spinner 3 and calls loadGif and start2 on the detached view. With the new lines, destroyItem finds the task for 3 whose gifView is that view, removes it, cancels it, and hides spinner 3 at once. onPostExecute never runs, and the detached view is never started.

A second example: pages 0, 1 and 2 are all GIFs and are instantiated in that order, so three downloads queue serially. The screen then calls cancelPendingGifLoads. All three tasks are cancelled, spinners 0, 1 and 2 are hidden, and the map is empty. Each page keeps its thumbnail if one was loaded. The same call on a gallery with no pending GIFs just clears an empty map.

The remaining edge cases are quiet ones. Non-GIF photos never enter the map, so destroyItem's lookup returns null for them and nothing changes. A null photo creates no task. Completion removes the entry, so a later destroyItem on a page whose GIF already plays only stops it, as today, and does not hide a spinner that is already gone. The new imports are HashMap and Map from java.util. The header comment gains a sentence about pending downloads, because it currently lists only activeViews as what destroyItem and releaseGifs rely on.

A test should pin down a few things. Destroying a GIF page before its download finishes must hide that page's spinner exactly once and never call loadGif on it. Destroying a non-GIF page must leave the spinner loader untouched. cancelPendingGifLoads must hide one spinner per pending position and leave nothing registered. A download that finishes normally must still hide its spinner and start the GIF.

@@ -5,7 +5,8 @@
  * filling the view later. URLs ending in "gif" go through a GifLoadTask, which downloads raw bytes
  * off the main thread while the IGifImageLoader shows a spinner for that position. Live pages are
  * kept in activeViews, so releaseGifs can stop every animation and destroyItem can stop and drop
- * one page.
+ * one page. GIF downloads still in flight are kept by position, so destroyItem cancels the
+ * download of the page it drops and cancelPendingGifLoads cancels all of them.
  */
 package com.yahoo.mobile.client.share.search.ui;
 
@@ -33,6 +34,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class GalleryPagerAdapter extends PagerAdapter {
@@ -47,6 +50,13 @@
     private Context context;
     private IImageLoader imageLoader;
     private IGifImageLoader gifImageLoader;
+
+    /**
+     * GIF downloads that have not finished, by page position. Only touched on the main thread:
+     * instantiateItem adds entries; destroyItem, cancelPendingGifLoads and the task itself remove
+     * them.
+     */
+    private final HashMap<Integer, GifLoadTask> pendingGifLoads = new HashMap<Integer, GifLoadTask>();
 
     public GalleryPagerAdapter(final IGifImageLoader gifImageLoader, final Context context, final ArrayList<PhotoData> photos) {
         this.gifImageLoader = gifImageLoader;
@@ -136,6 +146,11 @@
                 // listener.
                 if (photoUri != null && photoUri.toString().endsWith("gif")) {
                     GifLoadTask gifLoadTask = new GifLoadTask((GifImageView) image, position);
+                    // A page instantiated again for the same position replaces any older download.
+                    GifLoadTask previousTask = pendingGifLoads.put(position, gifLoadTask);
+                    if (previousTask != null) {
+                        previousTask.cancel(true);
+                    }
                     gifLoadTask.execute(photoUri);
                     gifImageLoader.showLoadingSpinner(position);
                 } else {
@@ -156,6 +171,15 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
+        // A GIF download still running for this page is cancelled, and its spinner hidden at
+        // once, since a cancelled task never reaches onPostExecute.
+        GifLoadTask pendingTask = pendingGifLoads.get(position);
+        if (pendingTask != null && pendingTask.gifView == object) {
+            pendingGifLoads.remove(position);
+            pendingTask.cancel(true);
+            gifImageLoader.hideLoadingSpinner(position);
+        }
+
         // A GIF page stops animating before it leaves the container.
         if (object instanceof GifImageView){
             GifImageView gifImageView = (GifImageView)object;
@@ -179,6 +203,21 @@
         }
     }
 
+    /**
+     * Cancels every GIF download that has not finished and hides the spinner of each such page.
+     * Animations already playing are left alone (see releaseGifs); a cancelled page keeps what it
+     * showed, such as its thumbnail, until the pager instantiates it again.
+     */
+    public final void cancelPendingGifLoads() {
+        // cancel only posts onCancelled to the main thread, so the map is not changed while
+        // iterating.
+        for (Map.Entry<Integer, GifLoadTask> entry : pendingGifLoads.entrySet()) {
+            entry.getValue().cancel(true);
+            gifImageLoader.hideLoadingSpinner(entry.getKey());
+        }
+        pendingGifLoads.clear();
+    }
+
     @Override
     public final boolean isViewFromObject(final View view, final Object object) {
         // Pages are keyed by their own view, since instantiateItem returns the ImageView itself.
@@ -202,6 +241,11 @@
 
         @Override
         protected void onPostExecute(final byte[] bytes) {
+            // This download is no longer pending.
+            if (pendingGifLoads.get(position) == this) {
+                pendingGifLoads.remove(position);
+            }
+
             // Hide the loading spinner for this page
             gifImageLoader.hideLoadingSpinner(position);
 
@@ -210,6 +254,16 @@
             if (bytes != null) {
                 gifView.loadGif(bytes);
                 gifView.start2();
+            }
+        }
+
+        @Override
+        protected void onCancelled(final byte[] bytes) {
+            // destroyItem and cancelPendingGifLoads already removed the entry and hid the
+            // spinner; only a task still registered for its position cleans up here.
+            if (pendingGifLoads.get(position) == this) {
+                pendingGifLoads.remove(position);
+                gifImageLoader.hideLoadingSpinner(position);
             }
         }
 
@@ -233,6 +287,11 @@
                 // Monitoring's wrapper.
                 bmpData = FirebasePerfUrlConnection.openStream(new URL(params[0].toString()));
 
+                // A task cancelled while connecting skips reading the body.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 byte[] bytes = StreamUtils.readBytes(bmpData);
                 return bytes;
             } catch (IOException e) {
